When a translation drifts from English, the test fails with only a language code and two complete string maps, and it stops at the first bad language. The failure should name each string at odds, say what is wrong, and cover every language, so translators can fix everything from one run.

The translation test builds a map from string name to sorted format arguments for English, then loops over ten language codes and calls assertEquals on the two maps with the code as the message. The verdict is right, but the failure is hard to use. JUnit prints both maps in full, so whoever reads it has to compare two long lines by eye to find one name. The first failing assertEquals also throws, so the languages after it in the list are never compared in that run.

I want to keep the same condition and change only what a failure says. A private helper, differences, goes over the union of both key sets and yields a line for a name the translation lacks, a name English does not have, or a name whose arguments differ. It yields nothing exactly when the two maps are equal, because the map values are non-null lists and a null lookup can only mean an absent name. Adding a message to the existing assertEquals would not be enough, since JUnit would still append both maps and the loop would still stop early. So I collect the lines for all ten languages with flatMap and assert once that the list is empty.

Suppose pt lacks a string goal_pages whose English arguments are [%d], and de has it with [%s]. Today the run stops at pt, with "pt" followed by the two whole maps, and de is never reached. With the new lines the message holds "pt: goal_pages is missing" and "de: goal_pages has [%s] instead of [%d]". If every folder agrees with English, the list is empty and the test passes as it does now.

Names are sorted within each language, so the report does not depend on the order of strings in a file, and the languages keep their present order. A strings.xml that cannot be read or parsed should still abort the test with its own exception, which I think is right, because there is nothing to compare in that case. The comment saying that the language code is the failure message becomes false, so it has to change too.

@@ -38,6 +38,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val s = MainScreens()
+
+    /** One line for each string that [translation] lacks, has beyond [english], or gives other format arguments. */
+    private fun differences(lang: String, english: Map<String, List<String>>, translation: Map<String, List<String>>): List<String> =
+        (english.keys + translation.keys).sorted().mapNotNull { name ->
+            val wanted = english[name]
+            val found = translation[name]
+            when {
+                found == null -> "$lang: $name is missing"
+                wanted == null -> "$lang: $name is not in English"
+                found != wanted -> "$lang: $name has $found instead of $wanted"
+                else -> null
+            }
+        }
 
     private fun openSettings() {
         s.openHome()
@@ -108,9 +121,11 @@
                 .associate { it.getAttribute("name") to Regex("%(\\d\\$)?[sd]").findAll(it.textContent).map { m -> m.value }.sorted().toList() }
         }
         val english = strings("values")
-        // Each folder must have the same names and the same arguments; the language code is the
-        // failure message.
-        for (lang in listOf("es", "pt", "fr", "de", "it", "ru", "ko", "hi", "in", "vi")) assertEquals(lang, english, strings("values-$lang"))
+        // Each folder must have the same names and the same arguments. All languages are compared
+        // before the assertion, so one failure lists every string at odds.
+        val atOdds = listOf("es", "pt", "fr", "de", "it", "ru", "ko", "hi", "in", "vi")
+            .flatMap { lang -> differences(lang, english, strings("values-$lang")) }
+        assertTrue(atOdds.joinToString("\n"), atOdds.isEmpty())
     }
 
     @Test
